Opening a user database by name always gives a session that caches entities, so lookups can return objects that no longer match the stored rows. Let callers choose the session's entity caching when they open a named database. Existing calls must behave as they do today.

Opening a database by name builds the helper and the DaoMaster, then calls newSession() with no argument. In greenDAO that means the Session identity scope: loaded entities are remembered by key, and the remembered object is handed back while it is still alive. A caller can choose the database name but not this behaviour. It matters here because UserModel clears users with executeDeleteWithoutDetachingEntities, which removes rows and deliberately leaves the remembered objects in place.

greenDAO already has a type for this choice, IdentityScopeType, and newSession accepts it, so I let the caller pass it through a third init parameter. The alternative is to clear the session after every bulk operation, but that relies on each caller remembering to do it, and it also throws away cached objects that are still valid. A boolean would hide which greenDAO mode is meant, so I prefer the library's own enum. The only new import is that enum.

The two-argument init stays and hands over IdentityScopeType.Session, which is the scope the no-argument newSession() uses in generated greenDAO masters, so its callers keep the same caching. Take init(context, "a.db"), a user loaded with key "42" and still referenced, then all rows deleted without detaching. Loading "42" by key returns the old object, both under the present lines and under the new two-argument form. With init(context, "a.db", IdentityScopeType.None), the same load goes to the table and returns null.

The cost of None is that loading one row twice gives two separate objects, so code that compares users by reference would notice; the method comment should say so. A test should pin down both sides: with the two-argument form, two loads of one key return the same instance, and with None they return different instances and a deleted row is no longer found. I add no special handling for a null scope, since newSession is the right place to judge that argument.

@@ -9,6 +9,7 @@
 import com.eldero.android.product.appproject.bean.UserInfoNewBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * 数据库初始化工具类
@@ -76,11 +77,23 @@
     }
 
     public void init(Context context, String dbName) {
+        init(context, dbName, IdentityScopeType.Session);
+    }
+
+    /**
+     * 打开指定数据库，并指定实体缓存方式
+     *
+     * @param context   上下文
+     * @param dbName    数据库名称
+     * @param scopeType Session：同一主键返回缓存的同一对象；
+     *                  None：不缓存，每次查询都返回新的对象
+     */
+    public void init(Context context, String dbName, IdentityScopeType scopeType) {
         mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         // 取得DaoMaster对象
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        // 取得DaoSession
-        mDaoSession = mDaoMaster.newSession();
+        // 按指定的缓存方式取得DaoSession
+        mDaoSession = mDaoMaster.newSession(scopeType);
     }
 
     public DBManager<UserInfoNewBean, String> user() {
